The error reporting for IDP configurations is thin and sometimes misleading. When a provider name is wrong, lookup and delete only say "Invalid IDP Configuration name" without saying which name. Delete passes a raw sentence to the message lookup as if it were a key. Failures from the SAML service or from conversion appear as bare exception text, which can be empty or "null", and do not say which provider or setting failed. A failed delete also drops the provider from the cache anyway. Errors should name the provider and the operation, and a failed delete should leave the state consistent.

The class keeps a case-insensitive cache of IDP configurations keyed by provider name. It delegates every write to `SamlService` and, for updates and adds, refreshes the cache afterwards. Most of the error paths print a message through `MessageHandler` and return false or null. The wording and the context of those messages vary a lot from one method to the next, and a couple of them are plainly wrong.

In `getSetting` and `deleteService`, an unknown provider produces the fixed text "Invalid IDP Configuration name". The user who typed `idp2` instead of `idp1` learns that something is invalid but not what. `updateMap` already has a better message for the same situation: `Messages.getString("serviceDoesNotExist", service, Category.IDPCONFIGURATION.name())`, which carries the offending name and the category. I will reuse that exact call in both places, so that an unknown provider reads the same everywhere, and I will not add a message key that does not exist yet. For `getSetting("x", "idp2")` against a cache holding only `idp1`, the output changes from "Invalid IDP Configuration name" to whatever `serviceDoesNotExist` renders with `idp2` and `IDPCONFIGURATION`. The method still returns null.

The blank-name branch of `deleteService` calls `Messages.getString("Invalid IDP Configuration name")`, which treats an English sentence as a resource key. That key almost certainly does not exist, so the user probably sees a missing-key marker or the raw key. `getSetting` uses the literal "Please Provide IDP Configuration name" for the same case, so I will use that literal in `deleteService` too.

`updateMap` has no blank check at all. It calls `idpConfigMap.containsKey(service)` straight away. The map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, and that comparator throws a `NullPointerException` for a null key. A null service therefore escapes as an unexplained NPE rather than a user message. I will add the same blank check `getSetting` uses, returning false. For an unknown but non-blank provider, I will keep the existing behaviour of showing the message and then throwing `CFSetupException`. Callers may depend on that exception, and the comment there documents it on purpose.

The catch blocks are the other weak spot. `updateMap` and `deleteService` show `e.getMessage()`, and `addService` hands the exception itself to `showError`. Many exceptions, NPEs in particular, carry no message, so the user may see "null" or nothing useful. Even when there is a message, it does not say which provider or which setting was being changed. I will build one message per failure that names the operation and its target, for example "Failed to update setting 'x' of IDP Configuration 'idp1': ...". The same string goes to both `showError` and `logger.error`, so the log and the console agree. A small private static helper, `describeFailure`, returns the exception message, or the exception's simple class name when the message is blank. All three catch blocks and the conversion path share it. I prefer this to inlining a ternary in four places, and because it is private it changes nothing for other classes.

`addService` currently casts `val` to a map and `map.get(NAME)` to a String inside the try. A non-map argument or a non-string name shows up as a `ClassCastException` message about `java.lang.Integer`, and a null argument shows up as an NPE. A missing name is worse: `containsKey(null)` hits the comparator and throws an NPE. I will validate before the try. If the value is not a map, the user gets a clear message. If the name is absent, not a string or blank, the user gets "Please Provide IDP Configuration name". Both cases return false as before, so the return value callers see does not change; only the message improves. Moving the cast out of the try also means `alias` is in scope in the catch, which lets the failure message name the provider. I word it as "Failed to save" because the method is an upsert that either modifies or adds.

`populateMap` runs from the constructor, and `SingleSettingFactory` builds this class directly. If Jackson cannot turn one stored configuration into a map, `convertValue` throws an `IllegalArgumentException` that mentions types, not providers, and construction fails with no hint of which entry is broken. I will catch that exception around the conversion and rethrow a `CFSetupException` that names `idpName`. `CFSetupException` is already thrown from `updateMap`, which declares no throws clause, so it is unchecked and the constructor signature does not change. Construction still fails in this case; I am only changing the exception type and message. I considered skipping the bad entry and continuing, but that would silently hide a provider from every later command and break the rule that the cache mirrors the service.

The remaining problem is in `deleteService`. It removes the entry from `idpConfigMap` and only then calls `samlService.deleteIdpMetadata`. If the service throws, the method returns false, but the cache has already lost the provider, even though it is still on disk. Any later `getSetting` or `updateMap` on the same object then reports the provider as nonexistent. Moving the removal after the successful service call fixes that: a failed delete leaves cache and file in agreement, and a successful one still ends with the entry gone. I could instead call `populateMap` on failure, but that can itself throw in the middle of a catch, and it does more work than needed. The comment above the block describes the old order, so it has to change, and so does the class header, which states that delete removes the entry before calling the service.

Edge cases I want covered. A service name differing only in case, such as `IDP1`, still matches through the case-insensitive map, and the removal after success uses the same key, so nothing changes there. The `describeFailure` fallback to the class name matters for exceptions built without a message. An exception whose message is whitespace also falls back, because `StringUtils.isBlank` is used. `StringUtils` is already imported and `isBlank` is already called in the file.

Tests should pin down several things. `deleteService` must return false and `getMap` must still contain the provider when `deleteIdpMetadata` throws. `updateMap` with a null or blank service must return false instead of throwing an NPE. `addService` must return false for a null argument, a non-map argument and a map without a name, with no exception escaping. `getSetting` and `deleteService` must report the unknown name through `serviceDoesNotExist`. A stored configuration that Jackson cannot convert must make construction fail with a message containing the provider name.

What a caller notices: the message texts change in the places described, `updateMap` now returns false for a blank service instead of hitting an NPE, construction can throw `CFSetupException` instead of `IllegalArgumentException`, and a failed delete no longer drops the cache entry. Return values for valid input and the unknown-provider throw in `updateMap` stay as they are.

@@ -4,7 +4,7 @@
  * Jackson for values that are not already maps, and adds the name under "name". Those maps are
  * held in a case-insensitive cache. Updates and adds convert a map back into IdpConfiguration
  * without the name, pass it to SamlService and then repopulate the cache. Delete removes the entry
- * from the cache before calling the service.
+ * from the cache only once the service has deleted it.
  */
 package com.adobe.cfsetup.settings.nested;
 
@@ -80,7 +80,13 @@
 			if(idpConfiguration instanceof Map) {
 				map.putAll((Map<String, Object>) idpConfiguration);
 			} else {
-				map.putAll(new ObjectMapper().convertValue(idpConfiguration, Map.class));
+				try {
+					map.putAll(new ObjectMapper().convertValue(idpConfiguration, Map.class));
+				} catch (IllegalArgumentException e) {
+					// Names the provider that cannot be read instead of surfacing a bare conversion error.
+					throw new CFSetupException("Unable to read IDP Configuration '" + idpName + "': "
+							+ describeFailure(e));
+				}
 			}
 			// The name is put in after conversion, so it overrides any name value coming from the
 			// configuration itself.
@@ -96,7 +102,7 @@
 			return null;
 		}
 		if (!idpConfigMap.containsKey(service)) {
-			MessageHandler.getInstance().showError("Invalid IDP Configuration name");
+			MessageHandler.getInstance().showError(Messages.getString("serviceDoesNotExist", service, Category.IDPCONFIGURATION.name()));
 			return null;
 		}
 
@@ -121,6 +127,10 @@
 		if (name.equalsIgnoreCase(NAME)) {
 			MessageHandler.getInstance().showError(Messages.getString("cantChangeThisSetting",
 					ProposedSetting.getInstance().getUserDefinedValue(getCategory(), name), getCategory().name().toLowerCase()));
+			return false;
+		}
+		if (StringUtils.isBlank(service)) {
+			MessageHandler.getInstance().showError("Please Provide IDP Configuration name");
 			return false;
 		}
 		// An unknown provider shows an error and then throws, instead of returning false like the
@@ -155,8 +165,10 @@
 			populateMap();
 			return true;
 		} catch (Exception e) {
-			MessageHandler.getInstance().showError(e.getMessage());
-			logger.error(e.getMessage(), e);
+			String message = "Failed to update setting '" + name + "' of IDP Configuration '" + service + "': "
+					+ describeFailure(e);
+			MessageHandler.getInstance().showError(message);
+			logger.error(message, e);
 		}
 		return false;
 	}
@@ -171,11 +183,25 @@
 		return idpConfiguration;
 	}
 
+	// Falls back to the exception type when an exception carries no message, so the user never sees "null"
+	private static String describeFailure(Exception e) {
+		return StringUtils.isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+	}
+
 	@Override
 	public boolean addService(Object val) {
+		if (!(val instanceof Map)) {
+			MessageHandler.getInstance().showError("IDP Configuration must be provided as a map of settings");
+			return false;
+		}
+		Map<String, Object> map = (Map<String, Object>) val;
+		Object nameValue = map.get(NAME);
+		if (!(nameValue instanceof String) || StringUtils.isBlank((String) nameValue)) {
+			MessageHandler.getInstance().showError("Please Provide IDP Configuration name");
+			return false;
+		}
+		String alias = (String) nameValue;
 		try {
-			Map<String, Object> map = (Map<String, Object>) val;
-			String alias = (String) map.get(NAME);
 			// Uses the caller's map directly; getIdpConfiguration puts the name back, so the map
 			// keeps its keys.
 			IdpConfiguration idpConfiguration = getIdpConfiguration(map);
@@ -189,8 +215,9 @@
 			populateMap();
 			return true;
 		} catch (Exception e) {
-			MessageHandler.getInstance().showError(e);
-			logger.error(e.getMessage(), e);
+			String message = "Failed to save IDP Configuration '" + alias + "': " + describeFailure(e);
+			MessageHandler.getInstance().showError(message);
+			logger.error(message, e);
 		}
 		return false;
 	}
@@ -198,22 +225,23 @@
 	@Override
 	public boolean deleteService(String service) {
 		if (StringUtils.isBlank(service)) {
-			MessageHandler.getInstance().showError(Messages.getString("Invalid IDP Configuration name"));
+			MessageHandler.getInstance().showError("Please Provide IDP Configuration name");
 			return false;
 		}
 		if (!idpConfigMap.containsKey(service)) {
-			MessageHandler.getInstance().showError("Invalid IDP Configuration name");
-			return false;
-		}
-		// The cache entry is dropped before the service call; if the service throws, false is
-		// returned.
-		idpConfigMap.remove(service);
+			MessageHandler.getInstance().showError(Messages.getString("serviceDoesNotExist", service, Category.IDPCONFIGURATION.name()));
+			return false;
+		}
+		// The cache entry is dropped only once the service has deleted the provider, so a failed
+		// delete leaves the provider in the cache and false is returned.
 		try {
 			samlService.deleteIdpMetadata(service);
+			idpConfigMap.remove(service);
 			return true;
 		} catch (Exception e) {
-			MessageHandler.getInstance().showError(e.getMessage());
-			logger.error(e.getMessage(), e);
+			String message = "Failed to delete IDP Configuration '" + service + "': " + describeFailure(e);
+			MessageHandler.getInstance().showError(message);
+			logger.error(message, e);
 			return false;
 		}
 	}
